The WebView permission store can record that a resource is granted or denied, but it offers no way back. A recorded resource can only be switched to the opposite answer, never returned to the undecided state in which the user would be asked again. The store also cannot say which resources have a recorded answer, because callers can only test one name at a time. A settings screen needs both: an up-to-date view of all granted and denied resources, and a way to forget chosen ones. Existing checks, grants and denials must keep behaving as they do now.

The store keeps two string sets, one under GRANTED_KEY and one under DENIED_KEY, and a resource that is in neither set is undecided. That third state matters, because the comment on isDenied says explicitly that false does not mean granted. Yet the write side can only leave the undecided state and never return to it. grantResources adds names to the granted set and takes them out of the denied set, and denyResources does the reverse, so every name passed to either one ends up in exactly one set.

The read side has a matching gap. isGranted and isDenied each take one resource name and answer with a Boolean, so a caller must already know the name it wants to ask about. A screen that shows the user what has been decided cannot be built on that. WebPermissionHandler asks about single resources while it handles a request, which suits these checks, but a settings screen starts from nothing and needs the whole content of both sets.

For reading, I want one public property, decisions, which is a Flow of a small Decisions value holding the granted and denied sets. A one-time blocking getter would match the style of the two checks, but a screen would then have to call it again after every change. The underlying dataStore.data is already a flow, so mapping it is the natural fit, and a caller that needs only one snapshot can still take first(). Collecting the flow also does not force the caller through runBlocking.

Decisions keeps the two sets apart instead of merging them into a map from name to Boolean. The stored form is two sets, and separate fields show exactly what is stored. A missing set becomes an empty one through orEmpty(), so the consumer has no null to handle. This gives the same answer as the present checks, which treat a missing set as not containing the resource.

I also want the two checks to read through decisions, so that the listing and the checks share one interpretation of the stored data. Take a store with granted {a} and no denied set. Today isGranted("a") reads {a} and returns true, while isDenied("a") reads null and returns false. With the new code, decisions.first() yields granted {a} and denied {}, and the two answers are again true and false. Both functions still block on the first snapshot, and a read failure still reaches the caller as an exception.

For forgetting, the new forgetResources takes a collection, like its two siblings, and removes the names from both sets. Suppose granted is {a} and denied is {b, c}. At present, the closest a caller can get to undoing the denial of b is grantResources(listOf("b")), which leaves granted {a, b} and denied {c}, and that is a different answer from no answer. With forgetResources(listOf("b")), granted stays {a} and denied becomes {c}, so both checks return false for b. The handler tests isDenied before it goes further, so it would then probably treat b as a resource it has not asked about yet.

Writing forgetResources as a third copy of the block in grantResources and denyResources would be the quick route, but those two blocks already differ only in which key receives the names. The rule behind all three operations is the same: the names leave every set except the chosen one, if there is one. I therefore put that rule in a private recordDecision with a nullable addTo key. Granting passes GRANTED_KEY, denying passes DENIED_KEY, and forgetting passes null. The comparison with addTo decides for each key whether the names are added or taken away.

Everything must still happen inside a single dataStore.edit call. If the two sets were updated in separate calls, a collector of decisions could see a resource in both sets, or briefly in neither, while it is being switched. With one call, each emitted snapshot is consistent. The early return for an empty collection also belongs in the shared function, so an empty call still writes nothing, whichever of the three operations is used.

Write failures are swallowed by runCatching today, and I keep that for all three operations. Making only forgetResources throw would be surprising next to its siblings. The new flow makes the situation easier to live with, because it emits only what is actually in the store: if forgetting fails to save, the resource simply remains in the list. Read failures are different, since they reach whoever collects decisions, and the property's comment should say so.

One detail justifies distinctUntilChanged. recordDecision assigns both keys every time, so forgetting x in a store that has neither key turns two missing sets into two empty ones. The raw preferences differ, but the resulting Decisions value is equal to the previous one, and a screen should not redraw for that. Decisions is a data class, so equality compares the two sets by content.

Tests should pin down the moves first: from granted {a} and denied {a, b}, granting a must give granted {a} and denied {b}, and denying a from granted {a} must empty the granted set. For the new behaviour, forgetting a granted name and a denied name in one call must make both checks false for each, and must leave other names alone. A collector of decisions should receive the current state first and then one new value after a grant, but none after forgetting an unknown name. An empty collection should leave the stored state untouched in all three operations.

@@ -8,7 +8,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
@@ -34,20 +37,26 @@
         )
     
     /**
+     * All recorded decisions: the current ones on collection, then a new value whenever either set
+     * changes. A resource in neither set is undecided. Read failures reach the collector.
+     */
+    val decisions: Flow<Decisions> = dataStore.data
+        .map { Decisions(granted = it[GRANTED_KEY].orEmpty(), denied = it[DENIED_KEY].orEmpty()) }
+        .distinctUntilChanged()
+    
+    /**
      * Blocks the calling thread until the first snapshot of the stored preferences is read;
      * returns false when no granted set has been saved yet.
      */
     fun isGranted(resource: String): Boolean = runBlocking {
-        val granted = dataStore.data.first()[GRANTED_KEY]
-        granted != null && granted.contains(resource)
+        resource in decisions.first().granted
     }
     
     /**
      * A resource can be neither granted nor denied, so false here does not mean granted.
      */
     fun isDenied(resource: String): Boolean = runBlocking {
-        val denied = dataStore.data.first()[DENIED_KEY]
-        denied != null && denied.contains(resource)
+        resource in decisions.first().denied
     }
     
     /**
@@ -56,16 +65,7 @@
      * granted {a}, denied {b}.
      */
     fun grantResources(resources: Collection<String>) {
-        if (resources.isEmpty()) return
-        runBlocking {
-            // Failures are ignored
-            runCatching {
-                dataStore.edit {
-                    it[GRANTED_KEY] = (it[GRANTED_KEY] ?: setOf()).toMutableSet().apply { addAll(resources) }
-                    it[DENIED_KEY] = (it[DENIED_KEY] ?: setOf()).toMutableSet().apply { removeAll(resources.toSet()) }
-                }
-            }
-        }
+        recordDecision(resources, addTo = GRANTED_KEY)
     }
     
     /**
@@ -73,17 +73,41 @@
      * in one edit.
      */
     fun denyResources(resources: Collection<String>) {
+        recordDecision(resources, addTo = DENIED_KEY)
+    }
+    
+    /**
+     * Returns the resources to the undecided state, so that both checks give false for them.
+     * Resources without a recorded decision are skipped.
+     */
+    fun forgetResources(resources: Collection<String>) {
+        recordDecision(resources, addTo = null)
+    }
+    
+    /**
+     * Adds the resources to the set under addTo and removes them from every other set, all in one
+     * edit. With a null addTo they are removed from both sets.
+     */
+    private fun recordDecision(resources: Collection<String>, addTo: Preferences.Key<Set<String>>?) {
         if (resources.isEmpty()) return
+        val changed = resources.toSet()
         runBlocking {
             // Failures are ignored
             runCatching {
-                dataStore.edit {
-                    it[DENIED_KEY] = (it[DENIED_KEY] ?: setOf()).toMutableSet().apply { addAll(resources) }
-                    it[GRANTED_KEY] = (it[GRANTED_KEY] ?: setOf()).toMutableSet().apply { removeAll(resources.toSet()) }
+                dataStore.edit { prefs ->
+                    for (key in listOf(GRANTED_KEY, DENIED_KEY)) {
+                        val current = prefs[key].orEmpty()
+                        prefs[key] = if (key == addTo) current + changed else current - changed
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Snapshot of the stored decisions; a set that has never been saved is empty here.
+     */
+    data class Decisions(val granted: Set<String>, val denied: Set<String>)
     
     private companion object {
         /**
